Today a file can only be hashed as a whole. When a large file arrives damaged or stops partway, the single digest says that something is wrong but not where, so the entire file has to be fetched or sent again.

Callers should be able to get the MD5 of any one section of a file, given its offset and length, and the MD5s of all its consecutive fixed-size parts in order. A section running past the end covers what is there. Impossible requests give null, like missing input does now. Whole-file digests must stay exactly as they are.

The present fileMd5 takes only a File. It opens the stream at the start, reads up to BUFFER_SIZE bytes at a time until read returns -1, feeds everything into one MessageDigest and turns that into hex. There is no way to say where to begin or when to stop, so one value for the entire content is all a caller can have.

That value is enough to detect a difference and useless for locating it. Someone who holds a good digest of a large file and a bad copy can only throw the copy away. A caller could cut the file into byte arrays and go through md5Digest, but that means holding each part in memory, which is exactly what the streaming loop is there to avoid. The ability belongs next to that loop.

I give the loop two more inputs, an offset and a length, as an overload of fileMd5, and let the one-argument form call it with offset 0 and Long.MAX_VALUE. The alternative is a second copy of the loop beside the first, but then two places borrow the pooled buffer and open streams, and they can drift apart. One loop with a byte budget covers both uses.

For the whole-file case I deliberately do not pass file.length() as the limit. The present loop runs until the stream ends, whatever length the file system reports, and a file that is still being appended to, or one that reports zero while having content, would hash differently if I trusted the reported number. With Long.MAX_VALUE the budget never runs out in practice and the end of the stream still decides, so the result is what it is today.

To reach the offset I position the stream's channel, since a FileInputStream and its channel share one file position. Calling skip would also work, but it may skip fewer bytes than asked and needs a loop of its own. I only touch the channel when the offset is above zero, so hashing from the start does no seeking at all and anything readable but not seekable keeps working there.

The read size becomes the smaller of BUFFER_SIZE and the bytes still wanted. The minimum is taken on long values before the cast to int, so a huge remaining count cannot overflow: the result is never above 1024. Take a section at offset 1000 with length 1500 in a 2500-byte file, with reads that fill the buffer: the loop asks for 1024 bytes, then 476, and stops because nothing remains. Short reads are fine too, because the budget goes down by what read really returned.

A small example shows the difference. For a file holding the three bytes abc, the present code can give only 900150983cd24fb0d6963f7d28e17f72, and it still gives that afterwards. Asking for offset 1 and length 1 gives 92eb5ffee6ae2fec3ad71c777531578f, the MD5 of b alone. Splitting the same file into parts of two bytes gives two entries, 187ef4436122d1cc2f40dc2b92f0eba0 for ab and 4a8a08f09d37b73795649038408b5f33 for c.

The bounds need a clear rule. A negative offset or length, or an offset beyond the end, names no section, so it gives null, in line with the header comment's promise for missing input. An offset exactly at the end, or a length of zero, names an empty section and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. A length that runs past the end is accepted and shortened, because the last part of a file is normally smaller than the others and callers should not have to compute its size.

The list of parts is a second method, filePartMd5s, built on the section digest. It walks the offsets in steps of the part size and does so at least once, so an empty file yields one entry, the empty digest, rather than an empty list that could be mistaken for nothing having been hashed. A part size of zero or less gives null, since the walk would never advance. If any part gives null the whole result is null, because a list with a hole would shift or hide the very position the caller is after. Each part opens the file again, which is a modest cost for sensible part sizes and keeps a single reading loop.

Two things around this need attention. The header comment lists what can be hashed and should mention file sections, and the list needs its imports from java.util. The string side is not involved: the program uses stringMd5 to turn an open id into a user id for the hot patch service, and neither that method nor its hex rendering is part of this work.

Tests should pin the abc values above, whole-file equality between the one-argument form and a section that starts at 0 and covers everything, and a section that straddles the 1024-byte buffer boundary, compared with md5Digest over the same slice. They should also cover the bounds: offset at the end, offset one past the end, negative values, a part size of zero, an empty file, and a file whose length is an exact multiple of the part size, which must not gain a trailing empty entry.

@@ -1,5 +1,6 @@
 /*
- * Computes MD5 digests of files, byte arrays and UTF-8 strings and renders them as lowercase hex.
+ * Computes MD5 digests of files, file sections, byte arrays and UTF-8 strings and renders them as
+ * lowercase hex.
  * fileMd5 and stringMd5 both finish through toHexString, which writes each byte as exactly two hex
  * digits. Missing input and caught exceptions give null instead of a thrown error.
  */
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MD5Util {
 	
@@ -37,11 +40,26 @@
         return null;
     }
 	
+	/**
+	 * Digests the whole file. The end of the stream decides where to stop, not the reported length.
+	 */
 	public static String fileMd5(File file) {
+		return fileMd5(file, 0, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Digests at most length bytes of the file, starting at offset. A section that runs past the
+	 * end of the file covers only the bytes that are there, and an empty section gives the MD5 of
+	 * no bytes. A negative offset or length, or an offset beyond the end, gives null.
+	 */
+	public static String fileMd5(File file, long offset, long length) {
 		if (file == null) {
 			return null;
 		}
 		if (!file.exists()) {
+			return null;
+		}
+		if (offset < 0 || length < 0 || offset > file.length()) {
 			return null;
 		}
 		FileInputStream input = null;
@@ -52,11 +70,18 @@
 			buf = ByteArrayPool.getBuf(BUFFER_SIZE);
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			int len = 0;
+			long remaining = length;
 			input = new FileInputStream(file);
+			if (offset > 0) {
+				// The stream and its channel share one position, so reading starts at offset.
+				input.getChannel().position(offset);
+			}
 			// The file is streamed in chunks of at most 1024 bytes, so memory use does not grow
-			// with file size.
-			while ((len = input.read(buf, 0, BUFFER_SIZE)) != -1) {
+			// with file size. The last chunk is cut to what the section still needs.
+			while (remaining > 0
+					&& (len = input.read(buf, 0, (int) Math.min(BUFFER_SIZE, remaining))) != -1) {
 				messageDigest.update(buf, 0, len);
+				remaining -= len;
 			}
 			return toHexString(messageDigest.digest());
 		} catch (Exception e) {
@@ -68,6 +93,29 @@
 			IOUtils.close(input);
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits the file into consecutive parts of partSize bytes and returns the MD5 of each, in file
+	 * order. The last part may be shorter, and an empty file counts as one empty part. Gives null
+	 * if the file is missing, partSize is not positive or any part cannot be digested.
+	 */
+	public static List<String> filePartMd5s(File file, long partSize) {
+		if (file == null || !file.exists() || partSize <= 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		long fileLength = file.length();
+		long offset = 0;
+		do {
+			String partMd5 = fileMd5(file, offset, partSize);
+			if (partMd5 == null) {
+				return null;
+			}
+			result.add(partMd5);
+			offset += partSize;
+		} while (offset < fileLength);
+		return result;
 	}
 	
 	public static byte[] md5Digest(byte[] bytes) {
